handleViewDataInternal spells out the adapter, graph and visibility updates twice, once for an empty item list and once for a filled one, so the two copies can drift apart. State each update once, with the same final result for both kinds of list. The call order for an empty list may change.

handleViewDataInternal decides between two cases and repeats the same three steps in each. For a null or empty modelList it calls updateGraphData(null), then mAdapter?.setData(null), then sets visibility to View.GONE. Otherwise it sets View.VISIBLE, builds eList, and passes eList to the adapter and eList[0] to the graph. The only real difference is the data, yet anyone adding a step has to remember both branches, and the branches already run their steps in opposite orders.

I let the condition choose only the value of eList: null when there are no items, the mapped list otherwise. The three updates then follow once and derive from eList. Using orEmpty() on the list would look shorter, but the adapter would then receive an empty list where it receives null today, and I don't want to depend on setData treating the two alike. Keeping isNullOrEmpty() on the local modelList also preserves the smart cast that the mapping needs.

With an empty itemList, the present code gives the graph null, the adapter null and the view GONE; the new code ends with the same three values. With two items titled "A" and "B", both versions give the adapter two ItemDataBean entries, give the graph the "A" entry and make the view VISIBLE. Since eList is either null or non-empty, first() cannot throw, and the comment about index 0 has to say this instead of referring to a branch.

The filled case keeps its order: visibility, adapter, graph. The empty case now follows that order too, so the view becomes GONE before the adapter and graph are cleared. That is probably harmless because it all happens within one call, but it is worth checking that updateGraphData(null) does not touch this view's own visibility. DataFragment2 holds this view as mOrderView, and no signature it could use changes. A test should pin down null, empty and filled lists, plus a filled list followed by an empty one.

@@ -54,21 +54,19 @@
     override fun handleViewDataInternal() {
         super.handleViewDataInternal()
         val modelList = mData?.itemList
-        if (modelList.isNullOrEmpty()) {
-            updateGraphData(null)
-            mAdapter?.setData(null)
-            visibility = View.GONE
+        val eList = if (modelList.isNullOrEmpty()) {
+            null
         } else {
-            visibility = View.VISIBLE
-            val eList = modelList.mapIndexed { index, bean ->
+            modelList.mapIndexed { index, bean ->
                 ItemDataBean(bean.title ?: "", bean.value ?: "", true, bean.percent, index == 0,
                         DataModelEntity.isBooleanTrue(bean.isGrowUp), bean.trend, bean.prefix, bean.suffix)
             }
-            mAdapter?.setData(eList)
-            // Index 0 is only reached in this branch, where the list is non-empty. That first
-            // entry is also the only one built with true as the fifth argument.
-            updateGraphData(eList[0])
         }
+        visibility = if (eList == null) View.GONE else View.VISIBLE
+        mAdapter?.setData(eList)
+        // eList is either null or non-empty, so first() always finds an entry. That first
+        // entry is also the only one built with true as the fifth argument.
+        updateGraphData(eList?.first())
     }
 
 
